Turning payload XML text into a parsed profile and refreshing its per-app VPN attributes is written out twice: once in setPayloads and once for the payloads field of the general section. If one copy changes and the other does not, the stored attributes can stop matching the payloads. We want that sequence to exist once, with each path's results and failure handling staying exactly as they are.

Two places take payload XML as a string and do the same work with it. Each encodes the text with EncodingUtils.DEFAULT_CHARSET, passes the bytes to initializePayloads, and then calls checkForPerAppVpn on getPayloads(). The order matters, because the attributes are derived from whatever has just been parsed. The only thing tying the copies together today is a comment in the general section saying it follows the same steps as setPayloads. The helper class writes the result of getAttributes() to storage, so a copy that lost its second step would probably save attributes that belong to older payloads.

The tempting fix is to have the general section call setPayloads. That would be wrong, because setPayloads catches every Exception and only writes a debug line. The payloads field relies on the failure escaping, so that the surrounding catch can turn it into "Problem with general". Going through setPayloads would make a bad document look like a success to whoever sent it. So I put the shared steps in a private method that does no error handling, and each caller keeps its own policy. The comment in the general section should then say why setPayloads is not used there, since that is the next question a reader will have.

The new method declares ConfigurationProfileException and IOException instead of a bare Exception. Parsing can raise the first, and the second also covers an encoding error if the charset constant turns out to be a name. Both types are probably in use here already, so no import should be needed. I choose a long, explicit name because a short one could clash with something inherited from the base class.

Take a document with one com.apple.vpn.managed payload flagged for per-app use. Under the present lines, either path parses it and leaves one PerAppVpn attribute, and the shared method gives the same result. Now take text that cannot be parsed, so that initializePayloads throws. Today setPayloads logs "setPayloads exception: " plus the exception and returns normally, while the general section lets the exception out of its branch. With the shared method the exception passes through untouched, so both outcomes hold. In both versions checkForPerAppVpn is not reached, so the attributes keep their previous content. A null string behaves the same way: getBytes still throws a NullPointerException, only one call deeper. The cast to String stays in the general section, so a value of the wrong type still fails there.

The boolean that initializePayloads returns is ignored in both places now, and I keep ignoring it. Tests should pin down the difference between the two callers: the same malformed text must pass silently through setPayloads and yield "Problem with general" when it is the payloads field. A second check should feed the same per-app VPN document through both paths and expect equal attribute types.

@@ -205,13 +205,25 @@
     {
         try
         {
-            initializePayloads(xmlContents.getBytes(EncodingUtils.DEFAULT_CHARSET));
-            checkForPerAppVpn(getPayloads());
+            parsePayloadsAndCheckForPerAppVpn(xmlContents);
         }
         catch (Exception e)
         {
             jamfLog.debug("setPayloads exception: " + e);
         }
+    }
+
+    /**
+     * Encodes the XML text with the default charset, parses it, then rebuilds the per-app VPN
+     * attributes from the parsed payloads. Failures are left to the caller, because setPayloads
+     * only logs them while set_general reports them; if parsing throws, the attributes keep their
+     * old value.
+     */
+    private void parsePayloadsAndCheckForPerAppVpn(String xmlContents)
+            throws ConfigurationProfileException, IOException
+    {
+        initializePayloads(xmlContents.getBytes(EncodingUtils.DEFAULT_CHARSET));
+        checkForPerAppVpn(getPayloads());
     }
 
     /**
@@ -751,10 +763,9 @@
                 }
                 else if ( "payloads".equals( fieldName ) )
                 {
-                    // Same parse-then-rebuild steps as setPayloads, but here a failure reaches the
-                    // catch and returns "Problem with general".
-                    initializePayloads( ((String) fieldValue).getBytes( EncodingUtils.DEFAULT_CHARSET ) );
-                    checkForPerAppVpn( getPayloads() );
+                    // setPayloads is not used here because it swallows exceptions; a failure has to
+                    // reach the catch below and become "Problem with general".
+                    parsePayloadsAndCheckForPerAppVpn( (String) fieldValue );
                 }
                 // Checked after each field, so fields before an error have already been applied.
                 if ( StringUtils.isNotBlank( worked ) )
